The Wood block fails without a word when something goes wrong. If a block is placed with no placer, its facing metadata is never written and nothing says so. Icons asked for before textures are registered come back as null. A side number outside 0..5 gets the bottom texture. A missing drop item gives nothing. Registry failures at startup say nothing about which id or name was involved.

These cases should be reported in the game log, and per-frame paths should warn once rather than spam. The block's behaviour and return values must stay exactly as they are.

The block has several places where an unexpected state is swallowed. In the placement handler, the facing metadata is written only inside `if (entity != null && world != null)`. There is no else branch, so a placement with no placer leaves the metadata at whatever the world already holds, and there is no trace of it. The comment above that branch also says that with no world "only the schedule call below runs". That is misleading: the next statement is `world.func_147464_a(...)`, which would throw on a null world. Nothing flags that either.

The icon lookup in `func_149691_a` has two quiet fallbacks. Any side outside 0..5 falls into the final else and gets `bottomIcon`. The comment there says the icon fields stay null until `func_149651_a` has run, so an early request returns null. Both are legitimate behaviours, but a missing texture or an odd side number is exactly what someone chasing a rendering glitch needs to see in the log.

The drop method returns `mcreator_rb.block` with no check. If that field is null, the block drops nothing, and nothing points at the cause. Registration also happens in two places with no record: the static initializer adds the block to `Block.field_149771_c` under 179 and "Wood", and `preInit` hands it to `GameRegistry.registerBlock`. If either throws, the stack trace won't say which id or name this block was trying to claim.

For the logger I'll use `FMLLog`. It sits in the `cpw.mods.fml.common` package, whose `event` and `registry` subpackages the file already imports from, and its `info`, `fine`, `warning` and `severe` methods take a format string and varargs. That means no new dependency, and messages land where the rest of the mod loader writes. Every message gets a fixed `[Wood] ` prefix, kept as a static constant on the nested block class so both the outer class and the block can use it. I put it on `BlockWood` rather than on the outer class on purpose. The outer static initializer uses it, and a constant declared further down the outer class would mean a forward reference from that initializer. Going through `BlockWood.LOG_PREFIX` avoids the question.

The render path needs care about volume. `func_149691_a` runs for every face of every visible block, so a warning on each null or out-of-range lookup would flood the log. I'll add instance flags on the block: one for missing icons, one for an unknown side, one for a missing drop. Each is set when its warning first fires. There is a single block instance, so "once per instance" is effectively once per run, which is what a diagnostic needs. The placement warning gets no such flag, because placements are rare events and each is worth reporting.

To warn on a null icon, the getter can no longer return from each branch. I'll turn the chain into assignments to a local `icon` and check once at the end. The branch order and the field chosen for each side stay exactly as they are: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east, anything else bottom. The original has a plain `if(side == 1)` after the side-0 return, which only worked because of that return. With assignments it has to become an else-if. Otherwise side 0 would fall through into the later else and pick up `bottomIcon` a second time, which is harmless, but it would also wrongly trigger the unknown-side warning. The unknown-side warning goes inside the final else, so it fires only for sides outside 0..5, and it includes the metadata argument for context. The null check runs after the branch, so it catches a null icon for any side.

In the placement handler, the successful branch gets a `fine` message with the coordinates, the placer, its `field_70177_z` yaw and the resulting rotation. Take a placer whose yaw is 90 at (0, 64, 0). Today the metadata becomes 1, since the floor of 1.5 is 1 and 1 & 3 is 1, and nothing is printed. Afterwards the metadata is still 1, and the debug log shows "[Wood] Placed at (0, 64, 0) by … with yaw 90.0; metadata set to 1". A new else branch warns with both the entity and world values, and says the metadata was left unchanged.

Before the schedule call, a null world now logs at severe. The call itself stays exactly where it was, so a null world still throws as it does today, but the log line says why. I'll correct the comment above the branch: with no placer, a warning is logged and only the schedule call runs; with no world, the schedule call itself fails.

In `func_149651_a`, after the six lookups, I'll log the two texture names at fine level. If any of the six fields is still null, I'll warn with the register that was passed in. The lookup normally returns a sprite, so this is a guard rather than an expected path. It costs nothing and explains a blank face.

The drop method keeps `mcreator_rb.block` as its only source. I assign it to a local, warn once if it is null, and return the local, so the returned value is identical. A null item from this method probably means nothing is dropped, and the message says so.

In the static initializer, I log the id and name before the registry call. The call goes in a try block whose catch logs id, name and exception at severe and then rethrows the same `RuntimeException`, so class initialization fails exactly as before, just with a readable line first. After `setHarvestLevel("axe",0)` I log the tool and level at fine. `preInit` gets the same treatment around `GameRegistry.registerBlock`: catch, log, rethrow, plus an info line on success naming the block class and "Wood".

Nothing visible to callers changes. The mod setup code still constructs the class and calls `preInit`, `load` and `serverLoad`, and the registry content is the same. Placement with a yaw of 90 still yields metadata 1. The drop is still `mcreator_rb.block` with a quantity of 3. Per-side icon names still match after registration, and the harvest tool is still "axe". Only log output is new.

A test should pin down that the per-side icon mapping is unchanged after the getter's restructuring, especially side 0 and a side such as 6, which must both return the bottom icon. It should also check that calling the getter before icon registration still returns null rather than throwing.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -34,7 +35,16 @@
 	public void serverLoad(FMLServerStartingEvent event){}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "Wood");
+		try
+		{
+			GameRegistry.registerBlock(block, "Wood");
+		}
+		catch (RuntimeException e)
+		{
+			FMLLog.severe(BlockWood.LOG_PREFIX + "GameRegistry.registerBlock failed for name \"%s\": %s", "Wood", e);
+			throw e;
+		}
+		FMLLog.info(BlockWood.LOG_PREFIX + "Registered %s with GameRegistry under \"%s\"", block.getClass().getName(), "Wood");
 	}
 
 	public void registerRenderers(){}
@@ -53,8 +63,18 @@
 	{
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		{
+		FMLLog.fine(BlockWood.LOG_PREFIX + "Adding block to the block registry with id %d and name \"%s\"", 179, "Wood");
+		try
+		{
 		Block.field_149771_c.func_148756_a(179, "Wood", block);
+		}
+		catch (RuntimeException e)
+		{
+		FMLLog.severe(BlockWood.LOG_PREFIX + "Could not add block to the block registry with id %d and name \"%s\": %s", 179, "Wood", e);
+		throw e;
+		}
 		block.setHarvestLevel("axe",0);
+		FMLLog.fine(BlockWood.LOG_PREFIX + "Harvest tool set to %s at level %d", "axe", 0);
    		}
     }
 	public static Object instance;
@@ -81,6 +101,10 @@
 	IIcon eastIcon = null;
 	IIcon westIcon = null;
 	boolean red = false;
+	static final String LOG_PREFIX = "[Wood] ";
+	boolean warnedMissingIcons = false;
+	boolean warnedUnknownSide = false;
+	boolean warnedMissingDrop = false;
 		
 		protected BlockWood()
 		{
@@ -91,8 +115,9 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 	    {
 	        {
-	            // This reads the placer. With no placer or no world, nothing is
-	            // written and only the schedule call below runs.
+	            // This reads the placer. With no placer, nothing is written, a warning is
+	            // logged and only the schedule call below runs; with no world the schedule
+	            // call itself fails after a severe log line.
 	            if (entity != null && world != null)
 	            {
 
@@ -101,8 +126,17 @@
 	                // and -1 becomes 3.
 	                int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 	                    world.func_72921_c(x, y, z, rotation, 2);
+	                FMLLog.fine(LOG_PREFIX + "Placed at (%d, %d, %d) by %s with yaw %.1f; metadata set to %d", x, y, z, entity, entity.field_70177_z, rotation);
+	            }
+	            else
+	            {
+	                FMLLog.warning(LOG_PREFIX + "Placed at (%d, %d, %d) with entity=%s and world=%s; metadata left unchanged", x, y, z, entity, world);
 	            }
 	        }
+	        if (world == null)
+	        {
+	            FMLLog.severe(LOG_PREFIX + "No world given for placement at (%d, %d, %d); the tick cannot be scheduled", x, y, z);
+	        }
 	        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 	    }
 
@@ -117,40 +151,53 @@
 		{
 
 		   		// Side 4 faces west and side 5 east; the four sides all load "Rw1". Any side
-		   		// outside 0..5 falls back to bottomIcon.
+		   		// outside 0..5 falls back to bottomIcon, and the first such request is logged.
+		   		IIcon icon;
 		   		if(side == 0)// bot and top
 		   		{
 		   		// The icon fields stay null until func_149651_a has run, so earlier calls return
-		   		// null.
-		   		return bottomIcon;
-		   		}
+		   		// null; the first of them is logged.
+		   		icon = bottomIcon;
+		   		}
+		   		else
 		   		if(side == 1)
 		   		{
-		   		return topIcon;
+		   		icon = topIcon;
 		   		}
 		   		else
 		   		if(side == 2)
 		   		{
-		   		return northIcon;
+		   		icon = northIcon;
 		   		}
 		   		else
 		   		if(side == 3)
 		   		{
-		   		return southIcon;
+		   		icon = southIcon;
 		   		}
 		   		else
 		   		if(side == 4)
 		   		{
-		   		return westIcon;
+		   		icon = westIcon;
 		   		}
 		   		else
 		   		if(side == 5)
 		   		{
-		   		return eastIcon;
+		   		icon = eastIcon;
 		   		}else
 		   		{
-		   		return bottomIcon; 
-		   		}
+		   		if(!warnedUnknownSide)
+		   		{
+		   		warnedUnknownSide = true;
+		   		FMLLog.warning(LOG_PREFIX + "Icon requested for side %d (metadata %d), outside 0..5; using the bottom icon", side, par2);
+		   		}
+		   		icon = bottomIcon;
+		   		}
+		   		if(icon == null && !warnedMissingIcons)
+		   		{
+		   		warnedMissingIcons = true;
+		   		FMLLog.warning(LOG_PREFIX + "Icon for side %d requested before func_149651_a loaded the textures; returning null", side);
+		   		}
+		   		return icon;
 		   		
 		   		
 
@@ -168,6 +215,12 @@
 			this.southIcon = reg.func_94245_a("Rw1");
 			this.eastIcon = reg.func_94245_a("Rw1");
 			this.westIcon = reg.func_94245_a("Rw1");
+			FMLLog.fine(LOG_PREFIX + "Loaded icons: top and bottom \"%s\", sides \"%s\"", "rw2", "Rw1");
+			if (this.bottomIcon == null || this.topIcon == null || this.northIcon == null
+				|| this.southIcon == null || this.eastIcon == null || this.westIcon == null)
+			{
+				FMLLog.warning(LOG_PREFIX + "Icon register %s returned null for at least one face; those faces will have no texture", reg);
+			}
 			}
 		
 	    
@@ -195,8 +248,14 @@
 	    {
 	    	
 	           // Ignores all three arguments and returns whatever mcreator_rb.block holds; Java
-	           // initializes that class on first access.
-	           return mcreator_rb.block;
+	           // initializes that class on first access. A null drop is reported once.
+	           Item drop = mcreator_rb.block;
+	           if (drop == null && !warnedMissingDrop)
+	           {
+	           	warnedMissingDrop = true;
+	           	FMLLog.warning(LOG_PREFIX + "Drop item mcreator_rb.block is null; no item will be dropped");
+	           }
+	           return drop;
 	}
 
 
